A POST or PATCH call gets a fresh random Idempotency-Key every time it is sent, and a key that the caller has already put on the request is silently replaced. A caller that repeats a call after a lost response therefore cannot mark it as the same operation, unless it also adds the No-Idempotency marker, which reads as the opposite. We want a key set by the caller to be sent as given, so that a repeat is recognisable. Calls without a usable key, opted-out calls and other methods should behave as they do today.

The idempotency step looks at the method of `uaRequest` first, and only POST and PATCH go any further. For those two methods it checks the No-Idempotency marker. If the marker is absent, it draws a new `UUID.randomUUID()` and writes it with `header("Idempotency-Key", key)`. In OkHttp that call replaces every existing value of the name, so the step never asks whether the caller had something to say about the key.

That defeats the main use of such a key. An idempotency key helps when the same operation is sent twice, typically because the first response was lost and the caller does not know whether the operation went through. The two sends must carry the same key for the server to match them. Here each pass through the interceptor produces a different UUID, so a repeat made by the calling code looks like a new operation. The caller also cannot learn the generated key in the case that matters, because a call that fails with an `IOException` gives it no response whose request it could inspect.

There is one way to get a key through today, and it is awkward. The opted-out branch only calls `removeHeader("No-Idempotency")`, so an Idempotency-Key placed next to the marker survives. A caller would have to say that it wants no idempotency in order to get the idempotency it wants. I do not want to make that the recommended route, but it works now, so I keep it working exactly as it does and describe it in the class comment.

The most direct solution is to let the existing header mean what it says. If a POST or PATCH request arrives with an Idempotency-Key, that value is used, and otherwise a UUID is generated as before. This fits the way callers already influence this class, which is through headers on the individual request. It also needs no new constructor parameter, so the construction with `logger` and `appContext` stays valid, and so does the token store that holds an instance.

I considered two alternatives. A setter in the style of `updateConfig` would hold one key for the whole interceptor, but a key belongs to a single operation, and concurrent calls would end up sharing it. A third marker header, meaning that the caller's key should be respected, would keep the current overwriting as the default. That adds a concept without a benefit, since a caller that sets Idempotency-Key and wants it thrown away is hard to imagine.

Take a POST with `Idempotency-Key: order-42` and no marker. Under the present lines the marker check finds null, a UUID is drawn, and `order-42` is replaced by it. When the caller sends the same request again, a second and different UUID goes out. Under the new lines `resolveIdempotencyKey` returns `order-42` both times, so both sends carry the same key. A POST without the header still gets a new UUID on each pass.

Now take a PATCH with `No-Idempotency: true` and `Idempotency-Key: order-42`. The present code removes the marker and forwards `order-42`, and the new code does the same, because the marker is still checked before any key is resolved. Without the second header, the request leaves with neither header in both versions. A GET that carries an Idempotency-Key is returned untouched by the method check, as it is now, and a marker on a GET also stays where it is.

An empty or blank key needs a decision. Forwarding it would send a header that identifies nothing, and it would take away the UUID that such a request gets today. I treat it as no key, using `isNullOrBlank`, so a caller that passes an empty string by accident keeps the present behaviour. I do not check the length or the format of a non-blank key, because nothing here says what the server accepts, and an invented limit could reject valid keys.

Repeated headers are the other corner. A request built with `addHeader` can hold two Idempotency-Key values. `Request.header` returns the last one, and writing the result back with `header()` collapses the values into one. So the step still sends exactly one key on a call that is not opted out, as it does today, and the last value set by the caller wins. That is why I write the resolved key back even when it came from the caller, instead of returning the request unchanged.

One consequence deserves attention. A caller that takes the request from an earlier response and builds its next call from it may carry over the key that this interceptor generated. Today that key is overwritten, while afterwards it is kept. For a true repeat this is what we want, but for a new operation the caller has to remove the header first. I think such reuse is probably rare, yet it still has to be checked in the code that builds requests, together with any place that already sets Idempotency-Key and has had it ignored so far.

On structure, the present block is an `if` nested in an `if` whose result goes through a `newRequest` variable, and a third case would make it harder to read. I move the step into a private `applyIdempotency` with early returns and leave the choice of key to `resolveIdempotencyKey`. `intercept` then keeps one line for the step, and `newReq` still feeds the authentication step as before. The functions take and return `Request`, so that type needs an import. Both header names are now used more than once within the step, so they become private values beside `logTag`.

The comments have to follow. The opening comment says that the class adds a random idempotency key, which is no longer the whole truth, and the remark that any existing Idempotency-Key is overwritten becomes false. I correct the first and drop the second with its block. I also give the class a comment that lists the header combinations a caller can use, because the feature consists entirely of that contract and its users will otherwise have to read the implementation.

Tests should run requests through `intercept` with a fake chain that records what reaches `proceed`. They should pin that a key set by the caller arrives unchanged for both POST and PATCH, that sending such a request twice gives the same key, and that two sends without a key give two different non-empty ones. Further cases are a blank key replaced by a generated one, two keys reduced to the last, the marker with and without a key beside it, and a GET whose headers for this step are left alone.

@@ -1,11 +1,12 @@
 /*
  * Rewrites every outgoing OkHttp request before passing it on. It forces a JSON content type, adds
- * a user agent built from the app label and device build data, adds a random idempotency key to
- * POST and PATCH calls, and adds basic authorization once credentials exist. Each step builds a
+ * a user agent built from the app label and device build data, makes sure POST and PATCH calls
+ * carry an idempotency key, and adds basic authorization once credentials exist. Each step builds a
  * new request from the result of the previous one. Credentials live in a mutable field set by
  * updateConfig, so requests sent before that call carry no Authorization header. The
  * No-Idempotency and No-Authentication marker headers let a caller opt out, and each marker is
- * removed only when its own step runs.
+ * removed only when its own step runs. A caller that may repeat a POST or PATCH call can set
+ * Idempotency-Key itself, and a random key is generated only when it has not done so.
  */
 package com.obdatra.sdk.core.internal.network.interceptor
 
@@ -17,14 +18,29 @@
 import java.util.UUID
 import okhttp3.Credentials
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Applies the common headers to each request. For POST and PATCH calls, the caller controls the
+ * idempotency step through the headers of the request itself:
+ *
+ * - With neither header set, a new random Idempotency-Key is generated each time it is sent.
+ * - With Idempotency-Key set, that key is sent as given, so a repeated call can be recognised.
+ * - With No-Idempotency set, no key is generated and the marker is removed. An Idempotency-Key
+ *   set next to the marker is still sent.
+ */
 class AuthenticationInterceptor(
     private val logger: Logger,
     private val appContext: Context
 ) : Interceptor {
 
     private val logTag = "AUTH   STORE"
+
+    // Headers read by the idempotency step. The second one is a marker and is never sent on a POST
+    // or PATCH call.
+    private val idempotencyKeyHeader = "Idempotency-Key"
+    private val noIdempotencyHeader = "No-Idempotency"
 
     /**
      * Empty until updateConfig runs. While empty, the whole authentication step is skipped, and
@@ -67,28 +83,7 @@
             .build()
 
         // Sorts out idempotency
-        val newReq =
-            if (uaRequest.method == "POST" || uaRequest.method == "PATCH") {
-                // A new UUID is generated on every pass through the interceptor. Because header()
-                // replaces existing values, any Idempotency-Key already on the request is
-                // overwritten.
-                val newRequest = if (uaRequest.header("No-Idempotency") == null) {
-                    // not opted out, so set our Idempotency-Key header...
-                    val key = UUID.randomUUID().toString()
-
-                    uaRequest.newBuilder()
-                        .header("Idempotency-Key", key)
-                        .build()
-                } else {
-                    // opted out...
-                    uaRequest.newBuilder()
-                        .removeHeader("No-Idempotency")
-                        .build()
-                }
-                newRequest
-            } else {
-                uaRequest
-            }
+        val newReq = applyIdempotency(uaRequest)
 
         // Sorts out authentication
         val authRequest = if (credentials.isNotEmpty()) {
@@ -114,6 +109,42 @@
     }
 
     /**
+     * Returns the request with its idempotency headers settled. Methods other than POST and PATCH
+     * are returned untouched.
+     */
+    private fun applyIdempotency(request: Request): Request {
+        if (request.method != "POST" && request.method != "PATCH") {
+            return request
+        }
+
+        if (request.header(noIdempotencyHeader) != null) {
+            // opted out, so only the marker is removed...
+            return request.newBuilder()
+                .removeHeader(noIdempotencyHeader)
+                .build()
+        }
+
+        // not opted out, so send exactly one key. header() replaces existing values, which also
+        // reduces a repeated Idempotency-Key to a single one.
+        return request.newBuilder()
+            .header(idempotencyKeyHeader, resolveIdempotencyKey(request))
+            .build()
+    }
+
+    /**
+     * Prefers the key set by the caller, and the last one if there are several. A missing or blank
+     * key is replaced by a new UUID.
+     */
+    private fun resolveIdempotencyKey(request: Request): String {
+        val callerKey = request.header(idempotencyKeyHeader)
+        return if (callerKey.isNullOrBlank()) {
+            UUID.randomUUID().toString()
+        } else {
+            callerKey
+        }
+    }
+
+    /**
      * Replaces the key used by all later requests, so an empty key switches authorization off. It
      * then logs a masked notice and returns an Observable that emits Unit once, which lets callers
      * chain it.
